When the splash screen is paused while a retry of the app open ad load or the delayed "launch complete" callback is waiting, that pending work is cancelled and never restored. On return the splash is left waiting. It may depend on a fresh load started from the process foreground callback, and a pause that never leaves the process gets nothing at all. The splash should pick up where it left off when it is resumed. The interrupted work should run with whatever delay it had left. A retry that no longer fits the launch window should give up the same way a failed load does.

Today the instance keeps one Handler in mHandler and one Runnable in runnable. They are set from onAdFailedToLoad in two ways. A transient failure within the window posts a lambda that re-enters loadAd after RETRY_DELAY_MS. Every other failure marks isFailedtoLoad true and posts a SplashAdRunnable that delivers the launch completion after 1000 ms. onActivityPaused calls mHandler.removeCallbacks(runnable) for a SplashActivity, and release does the same. Nothing ever puts that runnable back.

So the pause path is a one-way cancel. onActivityResumed only resets currentActivity and ispaued, then logs. Take a splash whose load fails with no-fill. The completion is scheduled a second later, and the user pulls down a system dialog during that second. The completion is dropped and the resume does nothing. Because the process never went to the background, ProcessLifecycleOwner sends no ON_START, so onMoveToForeground does not run either. Nothing in this class will call the listener again. Probably SplashActivity or its navigation runnable has a fallback of its own, but this class should not depend on one to finish what it started.

When the whole app goes to the background and comes back, onMoveToForeground does run. It calls showAdIfAvailable2, which with no ad held calls loadAd and starts a brand new request. That is a roundabout recovery. It costs another full load, and loadAd bumps loadAttemptCount even though the interrupted work may just have been a completion that only had to be delivered.

What I want is suspend and resume rather than cancel. On pause I take the pending work off the handler and note how much of its delay was left. On resume I post the same work again with that remainder. To do that the instance must know, at pause time, whether something is still waiting and when it was posted. removeCallbacks gives no answer to whether the runnable already ran. So I add a small private scheduling helper that both branches of onAdFailedToLoad use. It records the real work, the elapsedRealtime at posting and the delay. It posts a wrapper that clears the record just before running the work. A null record at pause time then means nothing is waiting, and a non-null one means there is something to suspend.

I use SystemClock.elapsedRealtime for the posting stamp because the launch deadline already uses that clock. Remaining delay and remaining window then come from the same timeline, and wall-clock changes cannot skew them. The remaining delay is clamped with Math.max(0L, ...), so work that was due at the instant of the pause is posted at once on resume.

A retry needs more care than a completion. The retry was allowed only because at least MIN_RETRY_WINDOW_MS of the window remained when the load failed. After a pause that may no longer hold. On resume I recompute launchDeadlineElapsedRealtime minus now and apply the same >= MIN_RETRY_WINDOW_MS test. If it fails, I do what the non-retry branch does: set isFailedtoLoad true and schedule the completion. A suspended completion is always posted again, since the completion is the one thing the splash must get. I tell the two apart by checking whether the work is a SplashAdRunnable, the type the failure branch already uses. That needs no extra flag.

There are two guards on resume. If SplashActivity.navigationStarted is already true, the splash has moved on, so the suspended work is simply discarded. If isLoadingAd is true and the suspended work is a retry, I drop it as well. Process ON_START arrives before the activity's onResume, so onMoveToForeground has most likely started a fresh load already. That load's own callbacks will decide whether to retry or complete. loadAd would reject the re-posted retry anyway because of isLoadingAd, so dropping it early is cleaner. A suspended completion is not dropped in that case. Delivery is guarded once-only per instance by notifyLaunchComplete, and an ad that lands after navigation is discarded by onAdLoaded.

Scheduling a new piece of work also clears any suspended one. If a failure callback arrives while the splash is paused, the newer work is the current plan, and the stale suspended retry should not come back on resume and start a load behind it. Work scheduled during a pause still runs while paused, as it does today. I am not changing that.

For the 1000 ms literal I introduce a named constant with the same value, because the resume path needs the same delay as the failure path. The failure branch used new Handler() from the ad callback thread, and the helper now uses a Handler on the main looper, which the retry branch already did. Load callbacks arrive on the main thread, so the looper is the same in practice. The helper reuses mHandler when it exists instead of allocating a new one on every failure.

The helper does not remove an earlier runnable before posting. Today each failure overwrites mHandler and runnable without cancelling what came before, and I keep that as it is. Because of that, only the newest post is tracked and can be suspended, which is also true today of what pause can cancel.

release must forget both records, or a released instance could carry a suspended piece of work. Since release unregisters the lifecycle callbacks, no resume would reach it, but clearing the records keeps the state honest. release still removes the posted runnable exactly as before. The field comment on mHandler changes from "cancel" to "suspend or cancel", and the class header gets one sentence about pause and resume, so neither comment is false.

Here is an example with beginLaunchWindow(3000) at elapsed 10000, which gives a deadline of 13000. A network error at 10400 leaves 2600 ms, so a retry is posted for 200 ms and is due at 10600. The pause comes at 10450. Today the retry is removed and the resume does nothing. With the change, 150 ms is suspended. A resume at 11000 sees 2000 ms of window left, so the retry is posted for 150 ms and loadAd runs around 11150. A resume at 12700 sees 300 ms left, below 500. That sets isFailedtoLoad true and posts the completion for 1000 ms.

A second example: no-fill at 10400 posts the completion due at 11400, and a pause at 10700 suspends 700 ms. Today the completion never fires from this class. With the change, the resume posts it for 700 ms, and the listener is still called once through notifyLaunchComplete.

Tests should pin down several behaviours. Pausing with a pending completion and resuming delivers the completion once, after the remainder. A suspended retry is re-posted when enough window remains and turns into a failed-load completion when it does not. Nothing is re-posted once navigationStarted is true, or for a retry while isLoadingAd is true. A pause after the work already ran suspends nothing. Pausing twice before resuming must not lose the remaining delay, because the second pause finds no pending record and leaves the suspended one alone.

@@ -5,8 +5,9 @@
  * fields that the static load and show methods share. A process start calls showAdIfAvailable2,
  * which loads through loadAd and loadAppOpenAd when no fresh ad is held, and onAdLoaded may show
  * the ad at once. Transient load failures retry within the window set by beginLaunchWindow; other
- * failures release the splash after one second. release undoes the registrations and cancels
- * pending work.
+ * failures release the splash after one second. Pausing the splash suspends a pending retry or
+ * completion, and resuming it posts that work again with the delay it had left. release undoes
+ * the registrations and cancels pending work.
  */
 package com.cymelia.pdfeditor.My_Ads;
 
@@ -54,6 +55,10 @@
     private static final long MIN_RETRY_WINDOW_MS = 500L;
     private static final long RETRY_DELAY_MS = 200L;
     /**
+     * Delay before the completion fires once a load has given up.
+     */
+    private static final long FAILED_LOAD_COMPLETION_DELAY_MS = 1000L;
+    /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
     public interface OnShowAdCompleteListener {
@@ -85,10 +90,24 @@
     public static long loadTime = 0;
 
     /**
-     * The pending retry or delayed completion, kept so onActivityPaused and release can cancel it.
+     * The pending retry or delayed completion, kept so onActivityPaused can suspend it and release
+     * can cancel it.
      */
     Handler mHandler = null;
     Runnable runnable;
+    /**
+     * The work behind runnable while it is still waiting, with the elapsedRealtime at which it was
+     * posted and its delay; cleared just before it runs.
+     */
+    private Runnable pendingWork;
+    private long pendingPostedAtElapsedRealtime;
+    private long pendingDelayMs;
+    /**
+     * Work that onActivityPaused took off the handler, with what was left of its delay, so
+     * onActivityResumed can post it again.
+     */
+    private Runnable suspendedWork;
+    private long suspendedDelayMs;
     private OnShowAdCompleteListener launchCompletionListener;
     /**
      * Guarded by synchronizing on this instance in notifyLaunchComplete, so each instance calls
@@ -190,18 +209,17 @@
                     // The retry keeps isFailedtoLoad false and re-enters loadAd after 200 ms on
                     // the main looper, using the application context rather than the activity.
                     isFailedtoLoad = false;
-                    instance.mHandler = new Handler(Looper.getMainLooper());
-                    instance.runnable = () -> loadAd(context.getApplicationContext(), adID);
-                    instance.mHandler.postDelayed(instance.runnable, RETRY_DELAY_MS);
+                    instance.schedulePending(() -> loadAd(context.getApplicationContext(), adID),
+                            RETRY_DELAY_MS);
                 } else {
                     // Reached for a non-transient error, spent attempts, a short window, or a
                     // splash that is gone: the load is marked failed and the completion fires
                     // after 1 s.
                     isFailedtoLoad = true;
                     if (instance != null) {
-                        instance.mHandler = new Handler();
-                        instance.runnable = new SplashAdRunnable(instance.launchCompletionListener);
-                        instance.mHandler.postDelayed(instance.runnable, 1000);
+                        instance.schedulePending(
+                                new SplashAdRunnable(instance.launchCompletionListener),
+                                FAILED_LOAD_COMPLETION_DELAY_MS);
                     }
                 }
             }
@@ -220,11 +238,63 @@
             if (instance.mHandler != null && instance.runnable != null) {
                 instance.mHandler.removeCallbacks(instance.runnable);
             }
+            instance.pendingWork = null;
+            instance.suspendedWork = null;
         }
         if (currentActivity == activity) {
             currentActivity = null;
         }
         splashOpenAds = null;
+    }
+
+    /**
+     * Posts work on the main looper after delayMs and remembers it, so a pause can suspend it and
+     * the next resume can post it again. Newer work replaces any suspended work.
+     */
+    private void schedulePending(Runnable work, long delayMs) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingWork = work;
+        pendingPostedAtElapsedRealtime = SystemClock.elapsedRealtime();
+        pendingDelayMs = delayMs;
+        suspendedWork = null;
+        runnable = () -> {
+            pendingWork = null;
+            work.run();
+        };
+        mHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Posts suspended work again with its remaining delay. A retry that no longer fits the launch
+     * window becomes a failed load instead, and a retry is dropped while a load is in flight.
+     */
+    private void resumeSuspendedWork() {
+        Runnable work = suspendedWork;
+        if (work == null) {
+            return;
+        }
+        suspendedWork = null;
+        if (SplashActivity.navigationStarted) {
+            return;
+        }
+        if (work instanceof SplashAdRunnable) {
+            schedulePending(work, suspendedDelayMs);
+            return;
+        }
+        if (isLoadingAd) {
+            return;
+        }
+        long remainingLaunchWindowMs =
+                launchDeadlineElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remainingLaunchWindowMs >= MIN_RETRY_WINDOW_MS) {
+            schedulePending(work, suspendedDelayMs);
+        } else {
+            isFailedtoLoad = true;
+            schedulePending(new SplashAdRunnable(launchCompletionListener),
+                    FAILED_LOAD_COMPLETION_DELAY_MS);
+        }
     }
 
     /**
@@ -354,6 +424,12 @@
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
+        if (pendingWork != null) {
+            long elapsedMs = SystemClock.elapsedRealtime() - pendingPostedAtElapsedRealtime;
+            suspendedWork = pendingWork;
+            suspendedDelayMs = Math.max(0L, pendingDelayMs - elapsedMs);
+            pendingWork = null;
+        }
         Log.e(LOG_TAG, "SplOpen_onActivityPaused");
     }
 
@@ -364,6 +440,7 @@
         }
         currentActivity = activity;
         ispaued = false;
+        resumeSuspendedWork();
         Log.e(LOG_TAG, "SplOpen_onActivityResumed");
     }
 
